The kill reward transfer has grown into two copies of the same withdraw, deposit and message code, and the copies disagree. When the maxReturn cap is on and the capped withdrawal fails, the handler retries with the larger uncapped amount. A failed deposit to the killer is ignored, so the victim's money can disappear. The immune message shows maxReturn even when less would have moved, and in a different number style from the other messages. The cap should apply once, with no larger retry. A failed deposit should refund the victim. Every message should show the amount that actually moves.

Today the death handler works out elDinero as the victim's balance times returnMultiplier. It then has two nearly identical transfer paths. When returnLimiter is on and elDinero is above maxReturn, it withdraws maxMoney. On success it deposits and sends killerMessage and killedMessage with that capped figure. If that withdrawal does not succeed, the if simply ends and control drops to the second path. That path withdraws the full elDinero and, on success, deposits it and sends the same two messages with nDinero. The comment above the capped withdrawal even states that a failure falls through and tries the full uncapped amount.

That fallback is the main thing I want gone. The cap exists to limit how much a kill can take. If the economy refuses the smaller amount, a retry with the larger amount either fails too or, worse, succeeds and takes more than the server owner allowed. Neither outcome is what the setting means. Once the cap applies, the capped figure should be the only amount ever tried.

The second weakness is shared by both paths. They call econ.depositPlayer and discard the EconomyResponse. The withdrawal is checked, so money only leaves the victim when the economy agrees. If the deposit to the killer is then rejected, the money has already left the victim and never arrives anywhere. The header comment describes this as depositing only after a successful withdrawal. That is true, but the reverse case is unhandled. Vault gives no transaction to roll back, so the only fix is a compensating deposit back to the victim.

The third weakness is in the immune branch. With the limiter on, it always shows String.valueOf(plugin.getConfig().getInt("maxReturn")), whatever the computed amount is. A balance of 60 with a multiplier of 0.5 gives 30.0, but the immune killer is told the victim would have lost 50. The int rendering also prints "50", while the capped killerMessage prints String.valueOf(maxMoney), which is "50.0". The same placeholder therefore renders differently depending on which message the player sees.

All three problems come from the cap being decided in several places. My plan is to compute the amount that would actually move once, right after elDinero. A small private method, applyLimit, returns elDinero unchanged when returnLimiter is off or the amount is within maxReturn, and returns maxReturn as a double otherwise. The handler keeps elPago and its string form nPago next to elDinero and nDinero. The immune message, the transfer and the two success messages then all use that one value.

The transfer itself moves into a private method, transfer, which takes the victim, the killer and the amount and returns whether the money moved. It withdraws and returns false if that fails. It then deposits to the killer. If the deposit fails, it deposits the same amount back to the victim and returns false. The handler sends killerMessage and killedMessage only when transfer returns true, so the message code appears once instead of twice. I could keep the two paths and just patch each one, but every fix would then have to be made twice, and that duplication is how the paths drifted apart in the first place. Folding the cap into a single number also makes the "amount within the cap falls through" comment unnecessary, so that comment goes away with the branch it described.

The refund deposit itself could fail. I don't chain further attempts, because there is nothing more the plugin can do with Vault's API, and a failed deposit into the player the money just came from is an economy fault the server has to see. I also leave the refund's response unchecked, matching how the file treats the deposit today.

The empty-amount check stays on elDinero and nDinero exactly as it is. emptyReturnMessage keeps showing the raw computed value, and a zero balance or non-positive multiplier still stops before any economy call. The check for a missing killer or a self-kill, parse, and the econ field are untouched. The message keys stay as they are: killerMessage, killedMessage, immunePlayerMessage, emptyReturnMessage, returnLimiter, maxReturn and returnMultiplier. Existing config files therefore keep working, and the constructor call from the plugin's main class is unaffected.

Here is a worked example. Take a balance of 200, a returnMultiplier of 0.5, the limiter on and maxReturn 50. elDinero is 100.0. Today the handler tries to withdraw 50.0, and if that succeeds it sends "50.0". With the new code elPago is 50.0, one withdrawal of 50.0 is tried, and the messages say "50.0", so a normal success looks the same. The difference shows up when the economy rejects the 50.0. Today a second withdrawal of 100.0 follows. Now nothing more is tried and no message is sent.

Now take a balance of 60 with the same settings, against a victim holding vaulttransfer.immune. Today the killer reads "50". Now elPago is 30.0, so the killer reads "30.0", which is what would really have moved. With the limiter off, the immune message shows nDinero today and nPago afterwards. Without a cap those are the same string, so that case does not change. In the uncapped non-immune case, nPago also equals nDinero, so existing killerMessage text is unchanged there too.

One edge case deserves a note. A maxReturn of zero or below with the limiter on now means elPago is that value, and it is the only amount attempted. Today the same capped withdrawal is tried first and a rejection falls back to the full amount. After the change, such a setting effectively disables payouts if the economy rejects non-positive withdrawals, which most Vault economies probably do. That seems closer to what such a setting asks for than a silent uncapped transfer. I keep the empty check on elDinero rather than elPago, so emptyReturnMessage keeps its current meaning.

A test with a mocked Economy should pin these down. First, a rejected capped withdrawal leads to exactly one withdrawPlayer call and no deposit. Second, a rejected deposit to the killer leads to a depositPlayer of the same amount back to the victim and no messages. Third, the immune message carries the smaller of the computed amount and maxReturn, written as a double. Fourth, an uncapped success still sends killerMessage and killedMessage with String.valueOf(elDinero). The header comment needs its last sentence updated to mention the refund and the single capped attempt.

@@ -2,8 +2,9 @@
  * Moves money through Vault's Economy from a player killed by another player to the killer, and
  * sends configurable messages with %return%, %killer% and %killed% placeholders. The death handler
  * computes the amount as the victim's balance times returnMultiplier. It stops for immune victims
- * or non-positive amounts, optionally caps the transfer at maxReturn, and deposits only after a
- * successful withdrawal.
+ * or non-positive amounts, optionally caps the transfer at maxReturn, and tries only that capped
+ * amount. It deposits only after a successful withdrawal, and gives the money back to the victim
+ * when the deposit to the killer fails.
  */
 package com.lanralio.vaultreturn.listeners;
 
@@ -57,21 +58,21 @@
         // Example: a balance of 200 with returnMultiplier 0.5 gives 100.0, which String.valueOf
         // renders as "100.0".
         double elDinero = econ.getBalance(elMuerto) * plugin.getConfig().getDouble("returnMultiplier");
+        // The amount that actually moves. Example: with returnLimiter on and maxReturn 50, an
+        // amount of 100.0 becomes 50.0, while 30.0 stays 30.0.
+        double elPago = applyLimit(elDinero);
 
         String nMuerto = elMuerto.getDisplayName();
         String nAsesino = elAsesino.getDisplayName();
         String nDinero = String.valueOf(elDinero);
+        String nPago = String.valueOf(elPago);
 
-        // Immune victims keep their money. The killer gets only immunePlayerMessage, showing
-        // maxReturn when the limiter is on and the uncapped amount otherwise, and an empty message
-        // sends nothing.
+        // Immune victims keep their money. The killer gets only immunePlayerMessage, showing the
+        // amount that would have moved after the maxReturn cap, and an empty message sends
+        // nothing.
         if(elMuerto.hasPermission("vaulttransfer.immune")) {
             if (!(plugin.getConfig().getString("immunePlayerMessage").isEmpty())) {
-                if(plugin.getConfig().getBoolean("returnLimiter")) {
-                    elAsesino.sendMessage(parse(plugin.getConfig().getString("immunePlayerMessage"), nAsesino, nMuerto, String.valueOf(plugin.getConfig().getInt("maxReturn"))));
-                    return;
-                }
-                elAsesino.sendMessage(parse(plugin.getConfig().getString("immunePlayerMessage"), nAsesino, nMuerto, nDinero));
+                elAsesino.sendMessage(parse(plugin.getConfig().getString("immunePlayerMessage"), nAsesino, nMuerto, nPago));
             }
             return;
         }
@@ -84,40 +85,48 @@
             return;
         }
 
+        // Only the capped amount is ever tried. If the withdrawal or the deposit fails, nothing
+        // moves and no message is sent.
+        if(!transfer(elMuerto, elAsesino, elPago)) {
+            return;
+        }
+        if(!(plugin.getConfig().getString("killerMessage").isEmpty())) {
+            elAsesino.sendMessage(parse(plugin.getConfig().getString("killerMessage"), nAsesino, nMuerto, nPago));
+        }
+        if(!(plugin.getConfig().getString("killedMessage").isEmpty())) {
+            elMuerto.sendMessage(parse(plugin.getConfig().getString("killedMessage"), nAsesino, nMuerto, nPago));
+        }
+    }
+
+    /**
+     * Returns the amount that would actually move: theMoney itself, or maxReturn when
+     * returnLimiter is on and theMoney is above it.
+     */
+    private double applyLimit(double theMoney) {
         if(plugin.getConfig().getBoolean("returnLimiter")) {
-            // Example: with maxReturn 50 and an amount of 100, only 50 is withdrawn. Amounts at or
-            // below the cap fall through to the full transfer below.
-            if(elDinero > plugin.getConfig().getInt("maxReturn")) {
-                double maxMoney = plugin.getConfig().getInt("maxReturn");
-                String nMaxMoney = String.valueOf(maxMoney);
-
-                EconomyResponse r = econ.withdrawPlayer(elMuerto, maxMoney);
-                // If the capped withdrawal fails, control falls through and tries the full
-                // uncapped amount instead.
-                if (r.transactionSuccess()) {
-                    econ.depositPlayer(elAsesino, maxMoney);
-                    if(!(plugin.getConfig().getString("killerMessage").isEmpty())) {
-                        elAsesino.sendMessage(parse(plugin.getConfig().getString("killerMessage"), nAsesino, nMuerto, nMaxMoney));
-                    }
-                    if(!(plugin.getConfig().getString("killedMessage").isEmpty())) {
-                        elMuerto.sendMessage(parse(plugin.getConfig().getString("killedMessage"), nAsesino, nMuerto, nMaxMoney));
-                    }
-                    return;
-                }
+            double maxMoney = plugin.getConfig().getInt("maxReturn");
+            if(theMoney > maxMoney) {
+                return maxMoney;
             }
         }
+        return theMoney;
+    }
 
-        // Reached when the limiter is off, the amount is within the cap, or the capped withdrawal
-        // failed.
-        EconomyResponse r = econ.withdrawPlayer(elMuerto, elDinero);
-        if (r.transactionSuccess()) {
-            econ.depositPlayer(elAsesino, elDinero);
-            if(!(plugin.getConfig().getString("killerMessage").isEmpty())) {
-                elAsesino.sendMessage(parse(plugin.getConfig().getString("killerMessage"), nAsesino, nMuerto, nDinero));
-            }
-            if(!(plugin.getConfig().getString("killedMessage").isEmpty())) {
-                elMuerto.sendMessage(parse(plugin.getConfig().getString("killedMessage"), nAsesino, nMuerto, nDinero));
-            }
+    /**
+     * Withdraws theMoney from the killed player and deposits it to the killer. If the deposit is
+     * rejected, the withdrawn money is deposited back to the killed player. Returns whether the
+     * money reached the killer.
+     */
+    private boolean transfer(Player theKilled, Player theKiller, double theMoney) {
+        EconomyResponse r = econ.withdrawPlayer(theKilled, theMoney);
+        if (!r.transactionSuccess()) {
+            return false;
         }
+        EconomyResponse d = econ.depositPlayer(theKiller, theMoney);
+        if (!d.transactionSuccess()) {
+            econ.depositPlayer(theKilled, theMoney);
+            return false;
+        }
+        return true;
     }
 }
